The contacts step is only ever tested with the picker answering successfully. Every contact pick in the tests replies RESULT_OK with a phone book URI, so nothing covers a user who opens the contact picker and backs out. That is a common path on a real device, and it should leave the row exactly as it was: an empty row stays empty and can still be picked afterwards, and a filled row keeps its contact. The tests should be able to back out of a pick. A case should pin both situations.

Today the only way the tests answer a contact pick is `pickContact(activity, row, id)`. It clicks the row and checks that the row started an `ACTION_PICK` for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and a contacts URI ending in the id, and idles the main looper. The result code and the reply data are fixed inside the helper, so no test can say "the user pressed back in the picker". The system picker answers that with RESULT_CANCELED and no data.

That matters because the screen's result handling is the part most likely to go wrong on a cancel. It probably checks the result code before reading the picked URI. If it did not, a cancel would either null-dereference the missing data or clear the row. Neither the name nor the phone input is ever asserted after a non-OK reply today, so such a regression would pass unnoticed.

I want one shared helper that does the click, the `ACTION_PICK` check, the reply and the idle, taking the result code and the reply intent as parameters. `pickContact` then becomes a thin wrapper that passes `RESULT_OK` and the same `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))` it builds now. Its callers see no difference. A second wrapper, `cancelContactPick(activity, row)`, passes `Activity.RESULT_CANCELED` and null data, the way a real picker replies on back. I considered adding a result-code parameter to `pickContact` itself. But a cancelled pick has no contact id, so any id passed would be meaningless and misleading. A separate name reads better at the call site.

The contacts test also opens its screen in three steps. It registers `PhoneBook` under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, and then calls `open("contacts_code", AuthContactAc.class)`. A second contacts test needs exactly the same setup. I move those three steps, with their comment, into a small `openContacts()` helper next to `open`, and both tests call it. The existing test keeps every assertion it has; only its first lines shrink to that one call.

The new test, `cancelledContactPickLeavesTheRowAsItWas`, works only on row one. First it backs out of the picker on the untouched row and asserts that both `contact1NameInput` and `contact1PhoneInput` are still empty strings. Each test logs in a fresh phone, so the server holds no saved contacts page and the row probably starts empty. Next it picks contact 3 on the same row. That proves the row still opens the picker after a cancel and that a pick after a cancel is not swallowed. Then it backs out again and checks that the row still shows the contact picked before.

For the pick of id 3, the reply URI ends in "3". `PhoneBook.query` parses the last path segment as 3 and returns `NAMES[2]`, which is "Citra", with `HAS_PHONE_NUMBER` "1". The phone lookup then yields "081200000" + 3, which is "0812000003". So after that pick the row must show "Citra" and "0812000003". After the following cancel, no data intent reaches the screen, `PhoneBook` is never queried, and the expected values stay "Citra" and "0812000003". Under the present helpers there is no way to produce that second reply at all. Every reply would have gone through the OK branch with some id.

Null reply data is the edge that needs care. `receiveResult` hands the intent straight to the activity's result callback, so null is passed through as the real system would pass it. If the screen's handler dereferences the data without checking the result code, the new test fails with an exception. That is exactly the failure it should report. I do not assert anything about toasts in the new test. A cancel has no message of its own, and the latest toast could reflect earlier activity, so an assertion on it would be fragile.

The `ACTION_PICK` assertion moves into the shared helper, so a cancelled pick is still checked to come from a real pick request. A cancel answered to some other started activity would be meaningless. The idle after the reply also stays in the shared helper, so any work the screen posts runs before the test asserts in both the OK and cancel paths.

The file's header comment says the helpers at the end open a step, confirm a date dialog and answer a contact pick request. With this change that sentence must also say that they can back out of a pick, so I rewrap it to say so. The `pickContact` javadoc and its comment on the RESULT_OK URI form stay true and move with the code that builds that URI.

Nothing outside the test class changes. `PhoneBook` keeps its contract, the existing contacts test asserts the same five saved entries, the same refused duplicate and the same next screen, and no new imports are needed. `Activity`, `Intent`, `Uri` and `ContactsContract` are already imported, and `RESULT_CANCELED` lives on `Activity`.

@@ -3,8 +3,8 @@
  * shared replacement server. Every test stores the step order, clears the activity stack and logs
  * in a new phone. It then opens its screen through the same navigator the app uses and fills each
  * field by clicking its rows. It checks both the next screen started and the page the server saved
- * under that phone. The helpers at the end open a step, confirm a date dialog and answer a contact
- * pick request, and PhoneBook serves as the device contacts.
+ * under that phone. The helpers at the end open a step, confirm a date dialog, and answer a contact
+ * pick request or back out of it as the user would, and PhoneBook serves as the device contacts.
  */
 package com.wb.mas.auth;
 
@@ -213,11 +213,7 @@
 
     @Test
     public void contactsArePickedFromThePhoneBookWithRelationsAndSaved() {
-        // Registers PhoneBook under the contacts authority, so the screen's lookups of picked
-        // contacts are answered by it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AuthContactAc activity = open("contacts_code", AuthContactAc.class);
+        AuthContactAc activity = openContacts();
         ActAuthContactBinding b = activity.binding;
         View[] names = {b.contact1NameRow, b.contact2NameRow, b.contact3NameRow, b.contact4NameRow, b.contact5NameRow};
         View[] relations = {b.contact1RelationRow, b.contact2RelationRow, b.contact3RelationRow, b.contact4RelationRow, b.contact5RelationRow};
@@ -248,6 +244,27 @@
         assertEquals("0812000002", saved.get(1).getAsJsonObject().get("mobile").getAsString());
         assertEquals("Pasangan", saved.get(1).getAsJsonObject().get("relationValue").getAsString());
         assertEquals("5", saved.get(4).getAsJsonObject().get("orderNo").getAsString());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheRowAsItWas() {
+        AuthContactAc activity = openContacts();
+        ActAuthContactBinding b = activity.binding;
+        // Backing out of the picker on an empty row fills nothing.
+        cancelContactPick(activity, b.contact1NameRow);
+        assertEquals("", b.contact1NameInput.getText().toString());
+        assertEquals("", b.contact1PhoneInput.getText().toString());
+
+        // The row still opens the picker after a cancel, and the next pick fills it: contact 3 is
+        // Citra with the number 0812000003.
+        pickContact(activity, b.contact1NameRow, 3);
+        assertEquals("Citra", b.contact1NameInput.getText().toString());
+        assertEquals("0812000003", b.contact1PhoneInput.getText().toString());
+
+        // Backing out on a filled row keeps the contact chosen before.
+        cancelContactPick(activity, b.contact1NameRow);
+        assertEquals("Citra", b.contact1NameInput.getText().toString());
+        assertEquals("0812000003", b.contact1PhoneInput.getText().toString());
     }
 
     /** The device's phone book, holding contacts 1..5: a name and the number 081200000N. */
@@ -317,6 +334,15 @@
         return launch(type, intent);
     }
 
+    /** Opens the contacts step with PhoneBook as the device contacts and the permission granted. */
+    private static AuthContactAc openContacts() {
+        // Registers PhoneBook under the contacts authority, so the screen's lookups of picked
+        // contacts are answered by it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return open("contacts_code", AuthContactAc.class);
+    }
+
     /** Opens the date picker and takes the date it opens at. */
     private static void confirmDate(View row) {
         click(row);
@@ -329,15 +355,26 @@
 
     /** Chooses phone book contact id in the picker that the row opens. */
     private static void pickContact(Activity activity, View row, int id) {
+        // RESULT_OK with a contacts URI ending in the id, which is the form PhoneBook.query
+        // parses.
+        answerPick(activity, row, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+    }
+
+    /** Opens the picker that the row opens and backs out of it without choosing anyone. */
+    private static void cancelContactPick(Activity activity, View row) {
+        // RESULT_CANCELED with no data, as the system picker replies when the user presses back.
+        answerPick(activity, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the row, checks that it asked for a contact pick and replies with the given result. */
+    private static void answerPick(Activity activity, View row, int resultCode, Intent data) {
         click(row);
         // The row must have started an ACTION_PICK for a result. The reply below is built by the
         // test.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // RESULT_OK with a contacts URI ending in the id, which is the form PhoneBook.query
-        // parses.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // Idling runs the work the result posts to the main thread before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
